The app saves a generated user id and an attribution string in its private preferences, but it has no single way to show a user what is held about them or to forget it. Today a caller has to know each value and blank it through its own setter. We want one operation that returns the saved user data and one that erases all of it and reports whether the erase reached storage. The configured endpoint must survive. After an erase, the next request for an id should produce one fresh id shared by all callers. Existing callers and stored keys stay unchanged.

Three strings go into one private preferences file here: the attribution, the generated user id and the endpoint. The first two say something about the person using the app, while the third is configuration that the launcher writes from remote config. Nothing in the code marks that difference. Each setter and getter opens the file for itself and names its own key, so the only record of what is personal is in a reader's head.

An erase is technically possible today, which is worth being exact about. The setters take a nullable value and pass it to putString, and the platform treats a null there as removal. So someone could call setReceivedAttribution and setUserUUID with null. That is two independent background writes, with no answer about whether either reached the disk, and it relies on the caller knowing the full list. When a fourth value appears, every such caller is silently incomplete.

Reading has the same shape. A privacy screen that wants to show what is held would call getReceivedAttribution and getUserUUID separately and treat an empty string from either as not saved. It also has to avoid generateUserUUID, because that one creates and stores an id when none exists, and a screen that lists saved data should not cause data to be saved.

I want the list of stored values to live in one place, with each value stating whether it is about the user. A small private enum does that: each entry carries its preference key and an aboutUser flag. Both new operations walk the entries and act on the flagged ones, so a later value has to declare itself in order to be stored through the common helpers at all.

The obvious alternative is to call clear() on the editor. It is shorter, but it would also drop the endpoint. The launcher saves that value from remote config, and the link builder reads it, so wiping it would leave the app without configuration until it is probably fetched again. A hard-coded pair of remove calls would avoid that but brings back the forgotten-key problem, and the display operation would need its own second copy of the pair.

With the enum in place, the existing accessors should go through it too. If they kept naming keys directly, the enum would be a parallel list that can drift from what is really written. So I give the object one private reader and one private writer, and the six accessors become single calls with the same signatures. The reader keeps the empty-string default. The writer keeps the silent skip on a null context, still uses apply(), and still hands a null value to putString, so clearing one value through its setter keeps working.

One detail does go away: the setters use a safe call on the result of getSharedPreferences. The framework always returns an object there, and the getters already rely on that by calling getString directly, so I use it as non-null in the shared helper. A test double returning null would behave differently in the setters, but it would already fail in the getters.

For the erase I choose commit() over the apply() used elsewhere. Someone who asks to be forgotten deserves an honest confirmation, and with apply() the process could die before the write lands and the old id would be back on the next start. commit() returns a boolean, so the caller can say whether it worked. The cost is that it blocks on disk, so the comment on the function asks callers to keep it off the main thread. Both removals go through one editor, so they are saved together.

Erasing also makes an existing gap in generateUserUUID more relevant. It reads the stored id, finds it empty, creates one and saves it, with nothing preventing two threads from doing so at once. Each would return a different id and only the last write would remain. The application class and the messaging service both call it, and the service probably runs on a background thread. Today that window exists only before the first id is saved; once ids can be erased, it reopens after each erase.

I therefore put @Synchronized on both generateUserUUID and the erase. Both are @JvmStatic functions of the same object, so they compile to static methods that share the lock on the class. An erase then falls entirely before or entirely after a generation, and the first caller afterwards creates the id that everyone else receives. A caller who obtained the old id just before the erase still holds it; no lock can take back a returned string. The price is that an id request may wait for an erase's disk write, which is rare enough to accept.

Take an example where the attribution is "tracker=a b&c", the id is "U" and the endpoint is "E". With the present lines, setReceivedAttribution(context, null) leaves getReceivedAttribution returning "", but getUserUUID still returns "U" until someone remembers the other setter. With the new lines, the listing returns an object with adjust_attribute set to "tracker=a b&c" and user_uuid set to "U", and nothing for the endpoint. After one erase that returns true, both getters return "", the listing is an empty object, and getEndp still returns "E". The next generateUserUUID stores a new value and returns it.

On a fresh install with nothing saved, the listing is an empty object, because I leave out empty values rather than reporting keys with blank text. That also covers an attribution saved as an empty string, which no getter can tell apart from an absent one. Erasing when there is nothing to erase is harmless. If the disk write fails, the erase returns false although the in-memory values are already gone, and the function's comment should say so because a caller might otherwise assume that nothing happened.

The scope needs to be honest as well. This erases only what this object saves. Third-party libraries keep their own data, and the application class passes attribution to setReceivedAttribution, so a later attribution update would probably save it again. Whoever builds the screen has to decide about that; it should still be checked there. Some comments also stop being accurate: the header says the id is reused from then on, and the comment beside the id's creation says later calls return the same value. Both now hold only until an erase.

Tests should pin down the boundary between user data and configuration: save all three values, erase, and check that the two personal ones are gone and the endpoint remains. A second test should read the listing before any id exists and confirm that getUserUUID is still empty afterwards, proving that looking does not create. A third should compare ids before and after an erase and confirm that two subsequent calls agree. It is also worth writing a value under the existing key directly and reading it through the getter, so that installed copies keep their saved data.

@@ -1,15 +1,17 @@
 /*
  * Keeps app-wide keys and helpers that store an attribution string, a generated user id and an
  * endpoint in one private SharedPreferences file, then join them into a link. generateUserUUID
- * creates the id once and reuses the stored one after that. GenerateAppLink reads the endpoint
- * saved by setEndP and the attribution saved by setReceivedAttribution, so both setters must run
- * first or those parts of the link are empty. It also loads JSON assets, shows an Appodeal banner
- * and checks connectivity.
+ * creates the id once and reuses the stored one until eraseStoredUserData removes it.
+ * GenerateAppLink reads the endpoint saved by setEndP and the attribution saved by
+ * setReceivedAttribution, so both setters must run first or those parts of the link are empty; an
+ * erase empties the attribution part again. getStoredUserData lists what is saved about the user.
+ * It also loads JSON assets, shows an Appodeal banner and checks connectivity.
  */
 package com.rennofen.realcarsarenapro.singletones
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -46,22 +48,43 @@
     @JvmField
     var ADS_COUNTER = 0
 
+    /**
+     * Every string this object saves, with its preference key. Values marked aboutUser are listed
+     * by getStoredUserData and removed by eraseStoredUserData; the others are configuration.
+     */
+    private enum class StoredValue(val key: String, val aboutUser: Boolean) {
+        ATTRIBUTION(KEY_ADJUST_ATTRIBUTES, true),
+        USER_UUID(KEY_USER_UUID, true),
+        ENDPOINT(KEY_CONFIG_VALUE, false)
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    private fun readValue(context: Context, stored: StoredValue): String? {
+        // An empty string, not null, stands for a value that is not saved.
+        return openPreferences(context).getString(stored.key, "")
+    }
+
+    private fun writeValue(context: Context?, stored: StoredValue, value: String?) {
+        // A null context silently skips the write, and apply() commits in the background.
+        if (context != null) {
+            val editor = openPreferences(context).edit()
+            editor.putString(stored.key, value)
+            editor.apply()
+        }
+    }
+
     @JvmStatic
     fun setReceivedAttribution(context: Context?, value: String?) {
-        if (context != null) {
-            // A null context silently skips the write, and apply() commits in the background.
-            context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)?.let {
-                val editor = it.edit()
-                editor.putString(KEY_ADJUST_ATTRIBUTES, value)
-                editor.apply()
-            }
-        }
+        writeValue(context, StoredValue.ATTRIBUTION, value)
     }
 
     @JvmStatic
     fun getReceivedAttribution(context: Context): String? {
-        // Returns an empty string, not null, when no attribution has been saved.
-        return context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE).getString(KEY_ADJUST_ATTRIBUTES, "")
+        // Returns an empty string, not null, when no attribution has been saved or it was erased.
+        return readValue(context, StoredValue.ATTRIBUTION)
     }
 
     @JvmStatic
@@ -99,12 +122,15 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun generateUserUUID(context: Context):String? {
+        // Shares its lock with eraseStoredUserData, so that after an erase all threads get the
+        // same new id.
         var userUUID = getUserUUID(context)
         // An empty result counts as missing, because getUserUUID defaults to an empty string.
         if(userUUID.isNullOrEmpty()){
             // MD5 of a random UUID plus the current millis, stored so that later calls return this
-            // same value.
+            // same value until it is erased.
             userUUID = Util.md5(UUID.randomUUID().toString() + Date().time)
             setUserUUID(context, userUUID)
         }
@@ -112,27 +138,15 @@
     }
 
     fun setUserUUID(context: Context?, value: String?) {
-        if (context != null) {
-            context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)?.let {
-                val editor = it.edit()
-                editor.putString(KEY_USER_UUID, value)
-                editor.apply()
-            }
-        }
+        writeValue(context, StoredValue.USER_UUID, value)
     }
 
     fun getUserUUID(context: Context): String? {
-        return context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE).getString(KEY_USER_UUID, "")
+        return readValue(context, StoredValue.USER_UUID)
     }
     @JvmStatic
     fun setEndP(context: Context?, value: String?) {
-        if (context != null) {
-            context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)?.let {
-                val editor = it.edit()
-                editor.putString(KEY_CONFIG_VALUE, value)
-                editor.apply()
-            }
-        }
+        writeValue(context, StoredValue.ENDPOINT, value)
     }
     // Builds "<endpoint>?<base64(package-uuid)>;2;<url-encoded attribution>"
     @JvmStatic
@@ -154,7 +168,40 @@
         return redUrl
     }
     fun getEndp(context: Context):String?{
-        return context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE).getString(KEY_CONFIG_VALUE, "")
+        return readValue(context, StoredValue.ENDPOINT)
+    }
+
+    /**
+     * Returns what is saved about the user, under the preference keys. Values that are not saved
+     * or are empty are left out, and no user id is created by asking.
+     */
+    @JvmStatic
+    fun getStoredUserData(context: Context): JSONObject {
+        val userData = JSONObject()
+        for (stored in StoredValue.values()) {
+            val value = readValue(context, stored)
+            if (stored.aboutUser && !value.isNullOrEmpty()) {
+                userData.put(stored.key, value)
+            }
+        }
+        return userData
+    }
+
+    /**
+     * Removes everything saved about the user and keeps the endpoint. Writes to disk before it
+     * returns, so call it off the main thread. False means the disk write failed; the values are
+     * then gone for this process but may come back after a restart.
+     */
+    @JvmStatic
+    @Synchronized
+    fun eraseStoredUserData(context: Context): Boolean {
+        val editor = openPreferences(context).edit()
+        for (stored in StoredValue.values()) {
+            if (stored.aboutUser) {
+                editor.remove(stored.key)
+            }
+        }
+        return editor.commit()
     }
 
     fun isConnectedToInternet(context: Context): Boolean {
